The feature-flag callback in ChannelFragmentFactory is configured with a bare number. 3 means crash handling, 4 means error reports, and any other value quietly means ANR reporting. A call site says nothing about what it turns on, and the only way to learn what an instance will do is to read the callback body. Let callers choose the instrumentation by name, and let them ask an instance, or a number, which instrumentation it stands for. Existing numbers must keep working exactly as now, including the ANR fallback, the handler order and the nested flag checks.

The class takes a single `mode: Int`, and `onCompleted` branches on it. Mode 3 switches on `CrashHandler` and then consults two more flags, mode 4 switches on `ErrorReportHandler`, and the `else` branch switches on `ANRHandler`. Each branch repeats its own `if (enabled)` test, so a false flag leads to no work in any mode.

The weakness is that the meaning of the number lives only inside that `when`. Someone who reads `ChannelFragmentFactory(3)` at a call site cannot tell that it concerns crashes, and someone who writes a new call has to find the branch first. The `else` branch makes this worse, because a mistyped number is not rejected: 5 instead of 4 gives ANR reporting, and nothing at the call site hints at the mistake.

There is a second gap. An instance exposes `mode`, but nothing translates that value into the instrumentation it selects. The only way to observe the choice is to call `onCompleted(true)`, which really switches on process-wide handlers. That is a poor thing to do in a unit test whose only question is which group a number selects.

I want the choice to be a value with a name, so I add a nested enum, `Instrumentation`, with the entries `ANR_REPORT`, `CRASH_REPORT` and `ERROR_REPORT`. Each entry carries its mode number and its own `enable()` body. The code that belongs to one choice then sits under that choice's name, and `onCompleted` shrinks to a single test of `enabled` followed by a call on the selected entry.

The smaller alternative is a set of integer constants next to the existing `when`. That would make call sites readable, but the constructor would still accept any integer without distinguishing a named choice from a typo, and the mapping would still be locked inside the callback. Going the other way and replacing the `Int` parameter with the enum would break whoever constructs the class with a number today. So the primary constructor and the `@JvmField` `mode` stay as they are, and a secondary constructor takes an `Instrumentation` and delegates with its number.

The lookup from number to entry needs one home. I put it in the companion object as `instrumentationFor`, marked `@JvmStatic`, because the companion already holds the helpers that Java code calls as static methods. It searches the entries for an equal number and falls back to `ANR_REPORT`. That fallback is the old `else` branch, so it has to cover every integer other than 3 and 4, negatives included.

`ANR_REPORT` needs a number of its own, because the secondary constructor passes one on. The present code gives it no special number, since anything outside 3 and 4 selects it. I choose 0, which already selects ANR reporting today. An instance built with 7 still reports `mode` as 7 rather than having it rewritten to 0, which matters if some other code compares that field. I think that is unlikely, but keeping the value costs nothing.

The instance also gets an `instrumentation` property. I compute it from `mode` on each read instead of storing it, so there is no second field that could disagree with the first. The lookup walks three entries, and a feature-flag callback is not a place where that cost matters.

The crash group needs the most care, because the order of its calls is part of its behaviour. `CrashHandler.Companion.enable()` runs first, before either nested flag is read. `CrashShield` is then read once and guards both `ExceptionAnalyzer` and `FensaTix`. `ThreadCheck` is read after that, whether or not `CrashShield` is on. I considered describing the handlers as a table of flags and actions, but only one group has nested flags, and a table would invite reading all the flags up front or reading `CrashShield` twice. Moving the statements as they are into `CRASH_REPORT` keeps the sequence easy to check.

Take mode 3 with `enabled` true, `CrashShield` off and `ThreadCheck` on. Under the present lines the 3 branch enables `CrashHandler`, skips `ExceptionAnalyzer` and `FensaTix`, and enables `ThreadCheckHandler`. Under the new lines `instrumentationFor(3)` gives `CRASH_REPORT`, and its `enable()` makes the same calls in the same order. With `enabled` false, the present branch does nothing, and the new `onCompleted` returns before it even looks up the entry.

Now take mode 7 with `enabled` true. Today the `else` branch enables `ANRHandler`. In the new code no entry has the number 7, so the lookup yields `ANR_REPORT`, which enables the same handler. What is new is that the answer is available without the side effect: `ChannelFragmentFactory(7).instrumentation` is `ANR_REPORT`, and a caller who meant error reports can see the mismatch. I do not make unknown numbers throw, because a number that works today would then fail during construction or inside the callback.

For visibility, the enum is public so that Java and Kotlin callers can pass its entries, but its `enable()` is `internal`. Outside code should select a group and let `onCompleted` decide when to switch it on, because calling `enable()` directly would bypass the flag result. The two constructors do not compete in overload resolution, since an `Int` and an `Instrumentation` are unrelated types.

Some comments have to move with the behaviour. The header says that the mode number picks the handlers, the class comment describes `mode` as the selector, and the comment on `onCompleted` spells out the number table. These should point at the named groups and leave the numbers to the enum. The comment on `provide` should also say that the choice has no effect there: it builds the fragment from `channelUrl` and `args` alone, and a caller who only wants a fragment still has to pass something to the constructor.

Tests should pin the lookup first: 3 gives `CRASH_REPORT`, 4 gives `ERROR_REPORT`, and 0, 7 and -1 all give `ANR_REPORT`. Each entry passed to the secondary constructor should come back from `instrumentation`, and `mode` should still read 7 after construction with 7. If the handlers can be mocked, one more test should cover the four combinations of `CrashShield` and `ThreadCheck` in the crash group, together with the case where `enabled` is false and nothing is called. The lookup tests need no mocks, which is most of the practical gain.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sendbird ChannelFragment for a channel URL, and also serves as a FeatureManager
- * callback whose mode number picks which Facebook instrumentation handlers to switch on once the
- * feature flags resolve. The fragment-provider role and the callback role share no state beyond
- * mode. The companion object holds static list and string helpers that Java code can call as plain
+ * callback that switches on one group of Facebook instrumentation handlers once the feature flags
+ * resolve. Each group is an Instrumentation entry, and a mode number stands for each of them. The
+ * fragment-provider role and the callback role share no state beyond mode. The companion object
+ * holds the mode lookup and the list and string helpers, which Java code can call as plain
  * static methods.
  */
 package app.chat.provider
@@ -46,7 +47,8 @@
 
 /**
  * Custom [ChannelFragmentProvider] that also acts as a feature-flag callback;
- * [mode] selects which instrumentation is enabled once the flags are fetched.
+ * [instrumentation] is what gets enabled once the flags are fetched. Pass an [Instrumentation]
+ * to choose it by name, or the [mode] number that stands for it.
  */
 class ChannelFragmentFactory(@JvmField val mode: Int) : FeatureManager.Callback,
     ChannelListFragmentProvider,
@@ -74,37 +76,27 @@
     MutedMemberListFragmentProvider,
     OpenChannelMutedParticipantListFragmentProvider {
 
+    /** Chooses the instrumentation by name; [mode] becomes the number of that entry. */
+    constructor(instrumentation: Instrumentation) : this(instrumentation.mode)
+
     /**
-     * Does nothing when enabled is false, whatever the mode. Mode 3 drives the crash-related
-     * handlers and mode 4 drives error reports; every other value, including 0 and negatives,
-     * drives ANR reporting.
+     * The instrumentation that [mode] stands for. It is derived from [mode] on every read, so the
+     * two cannot disagree.
+     */
+    val instrumentation: Instrumentation
+        get() = instrumentationFor(mode)
+
+    /**
+     * Does nothing when enabled is false, whatever the mode. Otherwise switches on the handlers
+     * of [instrumentation].
      */
     override fun onCompleted(enabled: Boolean) {
-        when (mode) {
-            3 -> if (enabled) {
-                // CrashHandler is switched on as soon as the outer flag is enabled. The two nested
-                // checks below each consult FeatureManager on their own and do not depend on each
-                // other.
-                CrashHandler.Companion.enable()
-                if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                    // ExceptionAnalyzer and FensaTix are enabled together, and only when
-                    // CrashShield is on.
-                    ExceptionAnalyzer.enable()
-                    FensaTix.enable()
-                }
-                // ThreadCheck is checked even when CrashShield is off.
-                if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                    ThreadCheckHandler.enable()
-                }
-            }
-            4 -> if (enabled) ErrorReportHandler.enable()
-            else -> if (enabled) ANRHandler.enable()
-        }
+        if (enabled) instrumentation.enable()
     }
 
     /**
      * Reuses the incoming Bundle as the fragment's arguments and always turns the header on;
-     * channelUrl goes to the builder unchanged.
+     * channelUrl goes to the builder unchanged. [instrumentation] has no effect here.
      */
     override fun provide(channelUrl: String, args: Bundle): ChannelFragment {
         return ChannelFragment.Builder(channelUrl)
@@ -114,6 +106,15 @@
     }
 
     companion object {
+        /**
+         * Returns the instrumentation that [mode] stands for. Every number without an entry of its
+         * own, negatives included, stands for [Instrumentation.ANR_REPORT].
+         */
+        @JvmStatic
+        fun instrumentationFor(mode: Int): Instrumentation {
+            return Instrumentation.values().firstOrNull { it.mode == mode } ?: Instrumentation.ANR_REPORT
+        }
+
         /** Returns the element [offsetFromEnd] positions from the end of [list]. */
         @JvmStatic
         fun elementFromEnd(list: ArrayList<*>, offsetFromEnd: Int): Any? {
@@ -140,4 +141,43 @@
             return builder.toString()
         }
     }
+
+    /**
+     * A group of instrumentation handlers that the callback can switch on. Callers may pass the
+     * [mode] numbers directly, so an entry must keep its number.
+     */
+    enum class Instrumentation(@JvmField val mode: Int) {
+        ANR_REPORT(0) {
+            override fun enable() {
+                ANRHandler.enable()
+            }
+        },
+
+        CRASH_REPORT(3) {
+            override fun enable() {
+                // CrashHandler is switched on before any nested flag is read. The two checks below
+                // each consult FeatureManager on their own and do not depend on each other.
+                CrashHandler.Companion.enable()
+                if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                    // ExceptionAnalyzer and FensaTix are enabled together, and only when
+                    // CrashShield is on.
+                    ExceptionAnalyzer.enable()
+                    FensaTix.enable()
+                }
+                // ThreadCheck is checked even when CrashShield is off.
+                if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                    ThreadCheckHandler.enable()
+                }
+            }
+        },
+
+        ERROR_REPORT(4) {
+            override fun enable() {
+                ErrorReportHandler.enable()
+            }
+        };
+
+        /** Switches the handlers on; the caller has already checked the outer flag. */
+        internal abstract fun enable()
+    }
 }
